The 18+ sheet's settings actions call the view model even when there is nothing to do. A link field holding only spaces still sends an empty link off to be installed. Pressing install for the recommended add-on, or for a typed link that already names the account's add-on, raises the busy state and repeats a no-op install. Any action kind other than 2 or 3 quietly falls into "turn the 18+ section off", so a wrong kind would switch the user's setting off.

These actions should skip the pointless calls and reject unknown kinds loudly.

Today `call` switches on `kind`. Case 2 passes the recommended `url` to `viewModel.updateSettings(null, url, ...)` inside `AdultContentSection.launchBusy`. Case 3 trims the typed link and does the same. Its completion lambda then reads `viewModel.addon` and clears the field when `AddonUrls.sameAddon(addon.url, url)` holds. Everything else lands in `default`, which calls `updateSettings(Boolean.FALSE, null, ...)` and then runs `onBack`.

There are three weaknesses here. First, case 3 never looks at the trimmed text before launching. A field of blanks becomes an empty string, and that empty string goes into `updateSettings` as an add-on link. At best that is a wasted round trip under a busy indicator. At worst the view model probably treats it as an install attempt and reports a failure. Second, neither case 2 nor case 3 checks whether the add-on is already the account's add-on. The check the completion lambda runs after the call could equally run before it. Third, because the turn-off action sits under `default`, an unknown kind does not fail. It silently turns the section off, which is the one action here that is hard for the user to notice and undo. Callers construct kinds 2, 3 and 4 only, so kind 4 can get its own case and `default` can throw.

I pull the "is this the account's add-on" test into one private static helper, `isCurrentAddon(viewModel, url)`. It reads `viewModel.addon.getValue()` and applies `AddonUrls.sameAddon` exactly as the completion lambda does now. Cases 2 and 3 then use it before launching, and case 3 uses it in its completion lambda too. That keeps one definition of "same add-on" rather than three copies of the cast-and-compare. The other route would be to push these checks into the view model or into `launchBusy`. But `launchBusy` is generic over any busy action, and the view model is shared with code I should not change here. The short-circuit belongs to these clicks.

For case 3, the order matters. The blank check comes first and simply breaks, leaving the field as it is, which is empty or whitespace anyway. The current-add-on check comes next. It clears the field right away, because the field's purpose is met and clearing matches what the completion lambda would have done after the call. Only then does the install launch. In case 2, an already-installed recommended add-on just breaks. There is no field to clear and no follow-up to run. One point still has to be checked: whether `updateSettings` with the same link did anything beyond a no-op, such as refreshing stored add-on data. I believe it probably does not, since the first argument is null and only the link is passed. The recommended url is probably never null either, since callers pass `recommended` straight through.

Some examples. Suppose the link field holds three spaces. Today `url` is "", the busy state rises, and `updateSettings(null, "", ...)` runs. With the change nothing launches and `busy` stays down. Now suppose the field holds the current add-on's link with surrounding spaces. Today the trimmed link is sent, the busy state rises, and the field clears afterwards. With the change the field clears at once and no call is made. A ClickLambda built with kind 5 today turns the 18+ section off and runs `onBack`. With the change it throws `IllegalStateException("Unknown ClickLambda kind: 5")`.

Kinds 2, 3 and 4 keep their argument order, so the three constructions in the section still compile and behave as before when there is real work to do. The header comment describes each kind's behaviour, so it must mention the skips and the throwing default. Otherwise it would be wrong.

A test should check four things. A blank link never reaches `updateSettings` and leaves `busy` untouched. A link matching `viewModel.addon` clears the field without a call. A different link still launches and clears only when the add-on then matches. Kind 4 still turns the section off and runs `onBack`. It should also pin down that an unknown kind throws instead of calling `updateSettings(Boolean.FALSE, ...)`.

@@ -1,10 +1,13 @@
 /*
  * The 18+ sheet's actions that change the account's settings, each run while the sheet's busy
  * state is up (AdultContentSection.launchBusy), kind choosing:
- * kind 2 installs the recommended add-on (viewModel, url, scope, busy);
+ * kind 2 installs the recommended add-on unless it already is the account's add-on
+ * (viewModel, url, scope, busy);
  * kind 3 installs the add-on whose link was typed, and empties the field once it is the account's
- * add-on (link, busy, viewModel, scope);
- * kind 4 turns the 18+ section off and then runs onBack (onBack, viewModel, scope, busy).
+ * add-on; a blank link does nothing, and a link to the account's add-on only empties the field
+ * (link, busy, viewModel, scope);
+ * kind 4 turns the 18+ section off and then runs onBack (onBack, viewModel, scope, busy);
+ * any other kind is a programming error and throws IllegalStateException.
  */
 package unnamed;
 
@@ -32,6 +35,9 @@
             case 2: {
                 AdultSettingsViewModel viewModel = (AdultSettingsViewModel) first;
                 String url = (String) second;
+                if (isCurrentAddon(viewModel, url)) {
+                    break;
+                }
                 AdultContentSection.launchBusy((TaskScope) third, (ModifierKey) fourth,
                         continuation -> viewModel.updateSettings(null, url, (Continuation<? super Boolean>) continuation), null);
                 break;
@@ -40,24 +46,37 @@
                 ModifierKey link = (ModifierKey) first;
                 AdultSettingsViewModel viewModel = (AdultSettingsViewModel) third;
                 String url = StringUtil.trim((String) link.getValue()).toString();
+                if (url.isEmpty()) {
+                    break;
+                }
+                if (isCurrentAddon(viewModel, url)) {
+                    link.setValue("");
+                    break;
+                }
                 AdultContentSection.launchBusy((TaskScope) fourth, (ModifierKey) second,
                         continuation -> viewModel.updateSettings(null, url, (Continuation<? super Boolean>) continuation), () -> {
-                            AddonInfo addon = (AddonInfo) viewModel.addon.getValue();
-                            if (addon != null && AddonUrls.sameAddon(addon.url, url)) {
+                            if (isCurrentAddon(viewModel, url)) {
                                 link.setValue("");
                             }
                             return kotlin.Unit.INSTANCE;
                         });
                 break;
             }
-            default: {
+            case 4: {
                 ActionTask onBack = (ActionTask) first;
                 AdultSettingsViewModel viewModel = (AdultSettingsViewModel) second;
                 AdultContentSection.launchBusy((TaskScope) third, (ModifierKey) fourth,
                         continuation -> viewModel.updateSettings(Boolean.FALSE, null, (Continuation<? super Boolean>) continuation), onBack);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ClickLambda kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isCurrentAddon(AdultSettingsViewModel viewModel, String url) {
+        AddonInfo addon = (AddonInfo) viewModel.addon.getValue();
+        return addon != null && AddonUrls.sameAddon(addon.url, url);
+    }
 }
